The order payment screen doesn't tell the user clearly what will happen. When the whole price is covered by gold coins, the cash line reads "0.0元", as if a cash step still follows. When no delivery address was chosen, the address fields sit blank and the order goes out without one, with no warning. The confirmation prompt is a bare "确认支付？" with no amount. When a request fails, the raw server message is shown with no hint of which step failed. The screen and its prompts should state the amount, the payment method, a missing address and the failed step plainly.

Today initOrderlView fills the screen once, from the static inputs. When a product is set, it writes the item name and new price. If transformPrice is not null, it writes transformPrice followed by "元" into transformPriceTv. If selectedAddress is not null, it writes the receiver, mobile and address. There is no else branch for either of the last two, so a missing value leaves whatever the layout shows by default.

The cash line is the clearest problem. The payment path in submitOrder's onSuccess depends on whether transformPrice is exactly "0.0": that text leads to submitGoldCoinPay, and anything else leads to submitTransformPricePay, which opens PayConfirmFragment. So for a gold-coin-only exchange, the screen shows "0.0元" under the label for the amount to pay in cash. That is technically correct but reads as though a cash step is still coming. The screen should say outright that no cash is needed and the exchange is paid entirely in gold coins.

The address has a similar gap. submitOrder only puts addrId into the parameters when selectedAddress is not null, so an order can go out without an address. Nothing on screen says so, because the three address views simply stay untouched. The caller sets selectedAddress from its chosen address, which can probably be null when the user never picked one. I want the address view to read "未选择收货地址" in that case, and the contact and mobile views to be cleared rather than left with layout text.

The confirmation dialog in onSubmitOrderBtnClick passes the fixed text "确认支付？" to CommUtil.showTwoSelectAlert. That is the last moment the user can back out, and it names neither the amount nor the method. The message should depend on the same state as the screen. For "0.0" it should ask "确认使用金币兑换该商品？". For any other non-null amount it should ask "确认提交订单并支付12.5元？", with the real amount in place of 12.5. When no address is chosen, it should start with "尚未选择收货地址，" so the missing address gets a second, explicit mention right before submission. The buttons "确定" and "取消" and both listeners stay exactly as they are. Only the message argument changes.

Both onFailure callbacks end with ToastUtils.toast(mBaseActivity,msg) and nothing else. From the toast alone the user cannot tell whether the order submission failed or the gold coin payment that follows it failed. The difference matters because submitGoldCoinPay only runs after submitOrder succeeded and the reply was parsed, so at that point an order already exists. The toasts should name the step: "订单提交失败：" plus msg in submitOrder, and "金币支付失败：" plus msg in submitGoldCoinPay. The callback can probably pass an empty or null msg, and the plain concatenation would then show "订单提交失败：null". So when msg is empty, the text becomes the step name followed by "失败，请稍后重试". TextUtils.isEmpty covers both null and "". It is in the Android framework the file already builds on, and it needs one new import.

I could keep the new wording inline in each spot. But the confirm prompt and the cash line both need the same three-way decision (null, "0.0", other), and the two toasts need the same empty-message fallback. I'd rather have three small private helpers beside initOrderlView: one for the cash line text, one for the confirm message and one for the failure text. Each is short, the first two read the static fields directly as the surrounding code already does, and none is visible outside the class. The public static setters and getInstance stay exactly as they are, so the caller's calls to setShopItemDetailObject, setSelectedAddress and setTransformPrice compile and behave as before.

The literal "0.0" now appears in three places: the onSuccess branch, the cash line text and the confirm message. If those drifted apart, the screen could promise gold coins while the code takes the cash path. I'll give the value one private constant, GOLD_COIN_ONLY_PRICE, next to transformPrice, and use it in all three places. In onSuccess the condition becomes !transformPrice.equals(GOLD_COIN_ONLY_PRICE). That is the same comparison against the same text, so the payment routing is unchanged, including the fact that a null transformPrice still fails at that call, as it does now. The field's comment names "0.0" as the literal it is compared with, so I'll update it to mention the constant. The comment above the branch in onSuccess still describes the exact-text rule correctly.

I considered comparing numerically, so that "0", "0.00" or "0.0" would all count as gold-coin-only. That would change which payment request runs for inputs that take the cash path today. That is a behaviour change, not a wording change, so the screen will follow the existing routing exactly. A cash line reading "0元" still goes to PayConfirmFragment today, and the new text will say "0元" too rather than claiming gold coins.

A null transformPrice gets its own handling in the display helpers. Today a null leaves transformPriceTv with its layout default. Now the cash line shows "--". In that case the confirm dialog keeps exactly today's "确认支付？" (with the address prefix when no address is chosen), so no amount is invented. I deliberately don't make the onSuccess branch null-safe. That would be a separate guard, and it would silently send such orders to one payment path or the other.

The existing structure of initOrderlView stays: nothing is filled in when no product is set, and the address lines are written only inside the product branch. The comment above the product check says so and stays true. The new else for a missing address sits inside that same branch. The comment about appending the currency unit, with its "12.5" shows as "12.5元" example, moves into the cash line helper along with the code it describes, so it still sits beside the concatenation.

Two examples with a chosen address. For transformPrice "12.5", the screen today shows "12.5元" and the dialog asks "确认支付？". Afterwards the screen still shows "12.5元", the dialog asks "确认提交订单并支付12.5元？", and confirming still opens PayConfirmFragment with pay type "yfzf". For transformPrice "0.0", the screen today shows "0.0元". Afterwards it shows "无需现金支付，全部使用金币", the dialog asks "确认使用金币兑换该商品？", and confirming still calls the gold payment request.

Without an address and with transformPrice "0.0", the dialog reads "尚未选择收货地址，确认使用金币兑换该商品？" and the address view reads "未选择收货地址". If the gold payment then fails with message "余额不足", the toast reads "金币支付失败：余额不足" instead of just "余额不足". With an empty message it reads "金币支付失败，请稍后重试".

Nothing here touches the request URLs, the parameter names or values, the progress dialog texts, or the success alert and its finish on dismissal. So the server sees exactly the same requests as before. All new text is hard-coded Chinese, like the existing dialog strings in this class, rather than resource strings, because the layout and resources belong to other files.

A test should pin down the three cash line outcomes ("--" for null, the gold coin wording for "0.0", the amount plus "元" otherwise). It should cover the confirm message with and without an address in each of those states. It should check that both failure texts fall back when msg is null or empty. It should also confirm that "0.0" still leads to the gold payment and "12.5" to PayConfirmFragment, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,15 @@
     private static XiaoFeiOrderConfirmObject xiaoFeiOrderConfirmObject;
     private static AddressObject selectedAddress;
     /**
-     * The cash part of the price kept as text; onSuccess compares it literally with "0.0" to
-     * choose the payment path.
+     * The cash part of the price kept as text; onSuccess compares it literally with
+     * GOLD_COIN_ONLY_PRICE ("0.0") to choose the payment path.
      */
     private static String transformPrice;
+    /**
+     * The cash amount meaning the whole price is paid with gold coins. The screen texts and the
+     * payment path all compare against this same value.
+     */
+    private static final String GOLD_COIN_ONLY_PRICE = "0.0";
 
     private LinearLayout listHeaderView;
     @ViewInject(R.id.productName)
@@ -115,24 +121,66 @@
         if(shopItemDetailObject != null){
             productName.setText(shopItemDetailObject.getItemName());
             price.setText(shopItemDetailObject.getNewPrice());
-            if(transformPrice !=null){
-                // The stored amount is a bare number, so the currency unit is appended here, e.g.
-                // "12.5" shows as "12.5元".
-                transformPriceTv.setText(transformPrice + "元");
-            }
+            transformPriceTv.setText(getTransformPriceText());
             if(selectedAddress != null){
                 addressContacter.setText(selectedAddress.getReceiver());
                 addressMobile.setText(selectedAddress.getMobile());
                 address.setText(selectedAddress.getAddress());
-            }
-        }
+            }else {
+                // No address chosen: say so instead of leaving the fields blank, since the order
+                // is then sent without an addrId.
+                addressContacter.setText("");
+                addressMobile.setText("");
+                address.setText("未选择收货地址");
+            }
+        }
+    }
+
+    //现金支付部分的显示文字
+    private String getTransformPriceText() {
+        if(transformPrice == null){
+            return "--";
+        }
+        if(transformPrice.equals(GOLD_COIN_ONLY_PRICE)){
+            // Shown in place of "0.0元", which reads as if a cash payment still follows.
+            return "无需现金支付，全部使用金币";
+        }
+        // The stored amount is a bare number, so the currency unit is appended here, e.g.
+        // "12.5" shows as "12.5元".
+        return transformPrice + "元";
+    }
+
+    //确认支付弹窗的提示文字
+    private String getConfirmMessage() {
+        String message;
+        if(transformPrice == null){
+            message = "确认支付？";
+        }else if(transformPrice.equals(GOLD_COIN_ONLY_PRICE)){
+            message = "确认使用金币兑换该商品？";
+        }else {
+            message = "确认提交订单并支付" + transformPrice + "元？";
+        }
+        if(selectedAddress == null){
+            // The order goes out without an address, so the user is told once more before confirming.
+            message = "尚未选择收货地址，" + message;
+        }
+        return message;
+    }
+
+    //请求失败时的提示文字，标明是哪一步失败
+    private String getFailureText(String action, String msg) {
+        if(TextUtils.isEmpty(msg)){
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
     }
 
     //提交订单按钮被点击
     @OnClick(R.id.submitOrderBtn)
     public void onSubmitOrderBtnClick(View view){
         // Only the confirm button leads to submitOrder; the cancel listener has an empty body.
-        CommUtil.showTwoSelectAlert(mBaseActivity, "确认支付？", "确定", "取消", new View.OnClickListener() {
+        // The prompt names the amount or gold coin payment and warns when no address is chosen.
+        CommUtil.showTwoSelectAlert(mBaseActivity, getConfirmMessage(), "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitOrder();
@@ -180,7 +228,7 @@
 
                 // The choice rests on exact text: "0.0" pays with gold coins, and any other value,
                 // such as "12.5", goes to cash payment.
-                if(!transformPrice.equals("0.0")) {
+                if(!transformPrice.equals(GOLD_COIN_ONLY_PRICE)) {
                     submitTransformPricePay();
                 }else {
                     submitGoldCoinPay();
@@ -192,7 +240,7 @@
             public void onFailure(HttpException error, String msg) {
                 mBaseActivity.closeDialog();
 
-                ToastUtils.toast(mBaseActivity,msg);
+                ToastUtils.toast(mBaseActivity, getFailureText("订单提交", msg));
             }
         });
     }
@@ -242,7 +290,8 @@
             public void onFailure(HttpException error, String msg) {
                 mBaseActivity.closeDialog();
 
-                ToastUtils.toast(mBaseActivity,msg);
+                // The order itself was already submitted, so the toast names the payment step.
+                ToastUtils.toast(mBaseActivity, getFailureText("金币支付", msg));
             }
         });
     }
